The launch runner's single method does three unrelated jobs in one block: it finds and starts the manifest's launcher activity, prints the screen's texts, and writes the screenshot. Along the way it fetches the application twice, asks the window for its decor view twice, and the text dump reads the same text twice and repeats the same cast on every pass of its loop. The method should read as the three steps it performs, with the repeated lookups gone. The printed lines, the PNG written to target, and the failures it can raise must all stay exactly as they are now.

Today `arrancar` first sets the two `BASEULR_PRODUCTIVO` fields from the `api` and `socket` system properties. It then calls `RuntimeEnvironment.getApplication()` once to get the package manager and a second time to get the package name, and builds the launcher activity from the intent it gets back. After printing the screen name it passes `activity.getWindow().getDecorView()` to `imprimir`. On the very next line it asks for the same decor view again and stores it in `raiz` for the bitmap. The bitmap creation, the draw and the file write all sit inline in the test method. Read top to bottom, it is one stretch of code where three steps run together, and each step's comments are mixed in with the others.

In `imprimir` the same thing happens on a smaller scale. The print line calls `texto.getText()` twice, once for the length check and once for the value. The child loop writes `((ViewGroup) view)` twice on every iteration, once in the loop condition and once in the body. None of this is wrong, but it is noise in a method whose only job is to walk the tree.

My plan is to pull the launch into a private static helper that returns the started `Activity`. The capture goes into a second helper that takes the root view and the destination path. `arrancar` keeps only the two property assignments, the "Pantalla:" print, a single decor-view lookup, and calls to the launch helper, `imprimir` and the capture helper. The application is held in one local of type `Application`, so it is fetched once. The activity class is resolved into a `Class<? extends Activity>` local before `buildActivity`, which breaks up the long chained expression. This needs `android.app.Application` imported. The capture helper declares `IOException`, because both the `FileOutputStream` constructor and its implicit close can throw it, so `java.io.IOException` joins the imports as well. The launch helper declares `ClassNotFoundException` for `Class.forName`. Both exceptions are covered by `arrancar`'s existing `throws Exception`.

I considered another split that the method seems to invite: a helper that both prints and captures, since both work on the decor view. I decided against it. Printing and capturing are independent, and keeping them separate lets `arrancar` say plainly that it dumps the texts and then writes the image. I also keep the path string at the call site instead of in the helper. That way the only place naming `target/arranque.png` stays in the test method, and the comment about `FileOutputStream` not creating directories moves with the code it describes. The comment about NATIVE mode and zero-size views moves into the capture helper, and the comment about taking the class from the launch intent moves into the launch helper. All of them stay true where they end up.

The order of work has to stay the same, and it does. The properties are still assigned before any activity is built, because the launch helper is called after those two lines. The texts are printed before the bitmap is made. The decor view is fetched once and used for both steps. After `setup()` this is the same object the window would return on a second call, so the dump and the image see the same tree as before.

In `imprimir`, the text branch reads `getText()` once into a `CharSequence` and uses it for both the length check and the output. The group branch casts once into a `ViewGroup` local before the loop. String concatenation of a `CharSequence` still goes through `String.valueOf`, so the printed text is identical. A null hint still concatenates to "null" inside the brackets, as it does now.

Two examples. Suppose the decor view holds a visible `EditText` with no text and the hint "Usuario", plus a visible `TextView` reading "Entrar". Today the dump prints "  EditText: [Usuario]" and "  TextView: Entrar". After the refactor the same two lines come out in the same order, because the traversal order and the visibility check that skips a whole subtree are untouched. Now suppose the decor view ends up with width 0. Today `Bitmap.createBitmap` throws an `IllegalArgumentException` from inside `arrancar`. It will now throw the same exception from inside the capture helper, and it still propagates out of the test, so the run fails in the same way.

The failure cases stay as they are. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and `main.getComponent()` throws a `NullPointerException`, both now and after the change. If the manifest names a class that is not an `Activity`, `asSubclass` still throws `ClassCastException` before anything is built. A missing `target` directory still makes the `FileOutputStream` constructor throw `FileNotFoundException` after the texts have been printed. I add no guards, because changing which failures surface is not the goal here.

This runner asserts nothing, so the check for the refactor is a run against the same backend with the same `-Dapi` and `-Dsocket` values. It should print the same "Pantalla:" line and the same text lines in the same order, and write a `target/arranque.png` the same size as before. A launch with an empty input field is a useful case to confirm that the bracketed hint still appears.

@@ -8,6 +8,7 @@
 package zalleria.inventariadofarmacias;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import zalleria.inventariadofarmacias.utils.RestClient;
 import zalleria.inventariadofarmacias.utils.Socketclient;
@@ -42,23 +44,32 @@
         // because System.getProperty returns null for an unknown key.
         RestClient.BASEULR_PRODUCTIVO = System.getProperty("api");
         Socketclient.BASEULR_PRODUCTIVO = System.getProperty("socket");
-        Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = lanzarPrincipal();
+
+        System.out.println("Pantalla: " + activity.getClass().getSimpleName());
+        View raiz = activity.getWindow().getDecorView();
+        imprimir(raiz);
+        // FileOutputStream does not create directories, so target must already exist when the
+        // image is written.
+        guardarPng(raiz, "target/arranque.png");
+    }
+
+    private static Activity lanzarPrincipal() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Taking the class from the launch intent makes the run follow the manifest instead of
         // naming an activity. setup drives the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
-                .asSubclass(Activity.class), main).setup().get();
+        Class<? extends Activity> clase = Class.forName(main.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(clase, main).setup().get();
+    }
 
-        System.out.println("Pantalla: " + activity.getClass().getSimpleName());
-        imprimir(activity.getWindow().getDecorView());
-        View raiz = activity.getWindow().getDecorView();
+    private static void guardarPng(View raiz, String ruta) throws IOException {
         // NATIVE graphics mode lets the views really draw into this bitmap. A decor view with zero
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist when the
-        // image is written.
-        try (FileOutputStream png = new FileOutputStream("target/arranque.png")) {
+        try (FileOutputStream png = new FileOutputStream(ruta)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
@@ -68,14 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView texto = (TextView) view;
+            CharSequence contenido = texto.getText();
             // An empty field prints its hint in brackets instead, so an empty input still shows
             // what it asks for.
             System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (texto.getText().length() > 0 ? texto.getText() : "[" + texto.getHint() + "]"));
+                    + (contenido.length() > 0 ? contenido : "[" + texto.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimir(((ViewGroup) view).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimir(grupo.getChildAt(i));
             }
         }
     }
